Every entry in the subscription list reports the same view type, 1000, so the list screen can only draw one kind of row. A posting date shared by several neighbouring entries has to be repeated on each of them or worked out in the screen's own code. I would like the response to offer, on request, its entries in their present order with a date header before each run that shares a posting date. Headers should report view type 1001. The plain list, its order and the type of ordinary entries must stay as they are, because existing screens may rely on them.

The need starts at getItemType in DataBean. It returns the literal 1000 whatever the object holds, and its comment says so: one layout for all entries. DataBean implements MultiItemEntity, whose whole purpose is to let one list mix several kinds of row, so the class has the hook for a header row but no way to use it. Each entry also carries a postingDate, which is the natural thing to group by, and nothing near setData helps a screen do that.

The first question is where the grouping belongs. A screen could compare each row's date with the one above it while binding and hide or show a date label. That spreads the rule over binding code, and it has to be recomputed whenever rows move. The response object already owns the list and the element type already reports the view type, so building the headed list here keeps the rule in one place and leaves the adapter to pick a layout by type, which is what it does anyway.

I do not want to put headers into data itself. Existing screens probably hand that list straight to an adapter that has a layout for 1000 only, and an unexpected 1001 row would most likely fail there. So the headed list is a separate, opt-in result from withDateHeaders, always a new ArrayList, and the method never assigns data or changes its contents. A screen that never calls it sees nothing different. I pick a name without a get prefix on purpose: if some serializer walks getters, it should not mistake this for another property of the response.

A header needs to be a DataBean too, since the list is typed that way and a wider element type would force casts on every caller. The smallest marker is a private boolean dateHeader. It reads false by default, so any entry that arrives by the usual route, however it is constructed, still reports 1000. I make it transient because this bean is probably filled from a server response by field name, and the marker is purely a display matter that should neither be read from nor written to that format. The method and the small factory newDateHeader sit in the enclosing class, which may reach the private field, so there is no need for a public setter that would let anyone turn a real entry into a header.

The two numbers deserve names now that there are two of them. TYPE_ENTRY keeps the value 1000, so code that registers a layout with the bare number goes on matching, and TYPE_DATE_HEADER is 1001. The adapter has to register a layout for 1001 before it is given the headed list, and I want the method's comment to say so, because forgetting it is the most likely mistake. The comment on getItemType and the summary at the top of the source both claim that a single type is all there is, so they have to change along with the behaviour.

For the grouping rule I compare each entry's posting date with that of the entry before it, and put a header in front whenever there is no previous entry or the two differ. Sorting first would give exactly one header per date, but postingDate is a plain String and nothing here fixes its format, so an ordering by text could be wrong. It would also override whatever order the list came in. The consequence is that a date which returns after another one gets a second header, which is honest about the order of the rows.

Take three entries dated 2024-03-02, 2024-03-02 and 2024-03-01. Today the only thing to give the adapter is those three objects, and their types read 1000, 1000, 1000. With the new method the result has five elements with types 1001, 1000, 1000, 1001, 1000; the first header's posting date is 2024-03-02 and the second's is 2024-03-01. The list held in data still has three elements after the call.

Missing dates need a decision. If an undated entry simply got no header, it would appear to belong to the date above it, which is wrong. So a null date counts as a value like any other, and Objects.equals makes the comparison safe. Entries dated 2024-03-02 and then null give types 1001, 1000, 1001, 1000, with the second header carrying a null posting date; the screen chooses what text to draw for it. An empty string behaves the same way but is not equal to null, so a null entry beside an empty one yields two headers. I accept that rather than invent a rule for blank dates.

When data has never been set, the method returns an empty list instead of null, so a screen can pass the result on directly. Another trap is a caller who stores the headed list back through setData and later asks for headers again. Without care, every header would be treated as an entry and get a header of its own. Skipping objects already marked as headers while looping means the second call gives the same arrangement as the first, with freshly made headers.

The real entries in the headed list are the same objects as in data, not copies. That matters for isShow: calling setShow on a row obtained from either list is seen through both, so state kept on the entry is not lost when the headed list is rebuilt. What does differ is position. A click at index 1 in the headed list may be the entry at index 0 in data, so a screen using headers should read the row from the list it displays. Header rows carry only a date, so their company and documentsUrl are null, and click handling should check the type first.

Tests can be plain unit tests. They should pin the type sequence and header dates for the three-entry example, a second header for a date that comes back, the null-date case, an empty result when data is null, and a single header per run after the headed list has been stored and requested again. I would also assert that the list in data keeps its size and order, that entries are identical by reference, and that a newly created DataBean still reports 1000. What remains to be checked outside this class is which adapter will opt in and register the header layout.

@@ -2,13 +2,16 @@
  * Holds a response with a code, a message and a list of DataBean entries. Each entry carries a
  * company, a posting date, a documents URL, a String isCanView and a boolean isShow. Setters store
  * values as given and getters return them. Unset fields read as null, false or 0. Every entry
- * reports view type 1000 to the list adapter.
+ * reports view type 1000 to the list adapter. On request the entries are also given as a new list
+ * with a header of view type 1001 before each run of entries that share a posting date.
  */
 package com.priroren.stock.ipo.newstock.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubscriptionData {
 
@@ -40,7 +43,55 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list with the entries in their present order and a date header before each run
+     * of entries that share a posting date. Dates are compared as text and nothing is sorted, so a
+     * date that comes back later gets another header. Entries without a date get a header too,
+     * whose date is null or empty like theirs.
+     * <p>
+     * The stored list is left alone and the entries are the same objects, but their positions
+     * differ between the two lists. Headers already in the stored list are replaced by new ones.
+     * The adapter needs a layout for {@link DataBean#TYPE_DATE_HEADER} before it shows this list.
+     *
+     * @return the entries with headers, empty when there is no data
+     */
+    public List<DataBean> withDateHeaders() {
+        List<DataBean> sectioned = new ArrayList<>();
+        if (data == null) {
+            return sectioned;
+        }
+        DataBean previous = null;
+        for (DataBean entry : data) {
+            if (entry.dateHeader) {
+                continue;
+            }
+            if (previous == null
+                    || !Objects.equals(previous.getPostingDate(), entry.getPostingDate())) {
+                sectioned.add(newDateHeader(entry.getPostingDate()));
+            }
+            sectioned.add(entry);
+            previous = entry;
+        }
+        return sectioned;
+    }
+
+    private static DataBean newDateHeader(String postingDate) {
+        DataBean header = new DataBean();
+        header.setPostingDate(postingDate);
+        header.dateHeader = true;
+        return header;
+    }
+
     public static class DataBean implements MultiItemEntity {
+
+        /**
+         * View type of an ordinary entry.
+         */
+        public static final int TYPE_ENTRY = 1000;
+        /**
+         * View type of a date header, which carries a posting date and nothing else.
+         */
+        public static final int TYPE_DATE_HEADER = 1001;
 
         private String isCanView;
         /**
@@ -50,6 +101,11 @@
         private String documentsUrl;
         private String company;
         private String postingDate;
+        /**
+         * True only for headers made by withDateHeaders(). Transient, since it concerns the
+         * display and is no part of the response.
+         */
+        private transient boolean dateHeader;
 
         /**
          * Returns the raw String rather than a boolean; interpreting its text is left to the
@@ -96,11 +152,12 @@
         }
 
         /**
-         * Fixed 1000 for every entry, so the adapter uses one layout for all of them.
+         * 1000 for every entry, so the adapter uses one layout for all of them, and 1001 for the
+         * date headers placed between them on request.
          */
         @Override
         public int getItemType() {
-            return 1000;
+            return dateHeader ? TYPE_DATE_HEADER : TYPE_ENTRY;
         }
     }
 }
